The remarketing ping gets a single chance. If the network drops for a moment, or the server answers with a 5xx code, the conversion is lost. A 5xx answer is not even treated as a failure. A stalled connection can also hold the background task open with no limit we set.

Please make a ping survive short outages: up to three attempts with a brief pause between them, and at most 15 seconds of waiting for each connect or read. If the last attempt fails, including on a server error, report that failure once to Crashlytics. Other answers should count as delivered, as today.

Today doInBackground opens one connection, reads the response code and is finished. When getResponseCode throws, control goes straight to the catch block, which logs the exception and hands it to CrashlyticsUtils, and nothing tries the ping again. When the server does answer, the code goes to the log and nowhere else, so a 503 ends exactly as a 200 does. No timeout is set on the connection either, and the platform default for both connect and read is to wait without a limit.

These three gaps belong together. Repeating a ping only helps if an attempt is sure to end, so the timeouts are part of the same work. Repeating only on exceptions would leave out the case where the server is reachable but temporarily unable to serve, so a 5xx code has to become a failure too. I therefore want one method that performs a single attempt and either returns or throws IOException, and a second one that decides whether to go again. That also lets the connection be a plain local of the single attempt, so the nullable variable in doInBackground and its null check in the finally block can go.

I retry only the request, not the whole body of the try block. The advertising ID lookup and the building of the parameters happen once, and every attempt uses the same URL object, so the server sees an identical request each time. A failure in that earlier part still reaches the existing catch block on its first occurrence. Wrapping everything would repeat a lookup that probably fails for reasons a second or two will not cure, such as missing Play services.

Take a server that answers 503 once and then 200. Under the present lines the log shows 503 and the task ends with the ping lost and nothing reported. Under the new ones the first attempt logs 503 and throws, the loop notes that attempt 1 failed, sleeps 1000 ms, and the second attempt logs 200 and returns. Nothing goes to Crashlytics, because the ping got through.

Now take a device that is offline throughout, so each attempt throws UnknownHostException. Today that is one attempt and one report. Afterwards there are three attempts, with pauses of 1000 ms and 2000 ms, and the third exception is rethrown to the same catch block, so there is still exactly one report. A server that answers 503 all three times now produces a report as well, which is new and intended. A 404 is neither retried nor reported, since asking again with the same URL is unlikely to change it.

The cost is that the background thread stays busy for longer. AsyncTask runs its work serially by default, so other tasks may queue behind this one; how it is started still has to be checked. That is why I keep the attempts at three and the pauses short rather than using a long backoff. The 15 second limit applies to connecting and to reading separately, and a very slow link that would eventually have succeeded can now time out. A read timeout may also mean the server did receive the ping, so a repeat can arrive twice. The request carries remarketing_only=1, so I expect a duplicate to be harmless.

Cancellation needs a little care. The first attempt always goes out, as it does now, but after a failure the loop gives up if the task is already cancelled. An interrupting cancel during the pause makes Thread.sleep throw InterruptedException, which the existing catch block handles like any other exception. A non-interrupting cancel that lands during the pause allows one more attempt, which I accept for so short a wait.

Tests should pin down the number of attempts for 200, 404, 503 followed by 200, and three 503 answers in a row, along with the number of Crashlytics reports in each case: none, none, none and one. They should also check that every opened connection is disconnected, including those whose attempt failed. The comment at the top of the file says any failure is reported, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Sends one remarketing ping in the background. It reads the device's advertising ID and
  * limit-ad-tracking flag, adds them and the package name to a conversion URL built from a tracking
  * id string resource, and opens an instrumented HTTPS connection only to read the response code.
- * Nothing is returned. Any failure is logged and reported to Crashlytics.
+ * A network failure or a 5xx answer is tried again a few times. Nothing is returned. Every failure is
+ * logged, and the one that ends the task is reported to Crashlytics.
  */
 package com.alvorix.lanvilin.remarketing;
 
@@ -15,6 +16,7 @@
 import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,13 @@
  *
  */
 public class RemarketingTrack extends AsyncTask {
+
+    //How often the ping is sent at most.
+    private static final int MAX_ATTEMPTS = 3;
+    //Pause after the first failed attempt. It grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+    //Limit for connecting and for reading, each on its own.
+    private static final int TIMEOUT_MS = 15000;
 
     //Context of the call.
     private Context context;
@@ -37,7 +46,6 @@
     protected Object doInBackground(Object[] objects) {
         // The tracking id comes from a string resource and becomes the last path segment.
         String url = "https://www.googleadservices.com/pagead/conversion/" + context.getString(R.string.remarketing_tracking_id);
-        HttpsURLConnection urlConnection = null;
         try {
             // This call blocks and may not run on the main thread, which is why it sits in
             // doInBackground.
@@ -52,21 +60,47 @@
                             .toString();
             LOG.d("InfoId", adInfo.getId());
             URL server = new URL(url + parameters);
-            urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(server.openConnection());
-            // Reading the response code is what sends the request. The code is only logged.
-            LOG.d("Server response", String.valueOf(urlConnection.getResponseCode()));
+            sendWithRetries(server);
         } catch (Exception e) {
             LOG.e("RemarketingTrack", e.toString());
             e.printStackTrace();
             CrashlyticsUtils.logThrowable(e);
-        } finally {
-            // Null when a failure came before the connection was opened.
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
 
         // No result is used, so null is returned.
         return null;
     }
+
+    // Repeats a failed ping after a pause. The failure of the last attempt is thrown.
+    private void sendWithRetries(final URL server) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendPing(server);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                LOG.d("RemarketingTrack", "Attempt " + attempt + " failed: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    // Makes a single attempt. A 5xx answer counts as a failure, any other answer as delivered.
+    private void sendPing(final URL server) throws IOException {
+        HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(server.openConnection());
+        try {
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
+            // Reading the response code is what sends the request.
+            int responseCode = urlConnection.getResponseCode();
+            LOG.d("Server response", String.valueOf(responseCode));
+            if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server answered with " + responseCode);
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
